Disposing a font holder always disposes the font inside it, even when the holder was created with ownsFont set to false. A font that is merely borrowed then becomes unusable for whoever lent it. Disposing a holder should respect its ownership flag: owned fonts are disposed as today, borrowed ones stay intact, and in both cases the holder ends up without a font.

disposeFont takes a FontHolder, checks that holder.font is not null, disposes the font and sets the field to null. It never looks at ownsFont. Yet FontHolder carries that flag on purpose: its comment says the font is kept by reference while ownsFont is copied into the holder's own Boolean. Because the font is held by reference, the holder and the lender share one Font object, and disposing it through the holder takes it away from the lender as well. The only information that separates the two situations is ignored at the one point where it matters.

Take a holder built from a font F with ownsFont true. Under the present lines F is disposed and holder.font becomes null, and that is right; the new lines give exactly the same result. Now take a holder built from F with ownsFont false. Today F is disposed all the same, so the lender is left with a disposed font that probably fails or misdraws the next time it is used. With the ownership check, dispose is not called, F stays as it was, and holder.font still becomes null.

I put the check inside the existing null test, around the dispose call alone. Adding ownsFont to the outer condition would be shorter, but then a holder with a borrowed font would keep its reference after disposal, whereas today the field is always cleared. Someone may rely on that, and a holder that has been disposed has no reason to hang on to the font. Leaving the decision to callers, who would have to test the flag before calling, would repeat the same check everywhere and make it easy to forget. The flag is already a Boolean in the holder, so reading its mValue follows the way the null test reads its own result.

The edge cases stay simple. A null font is skipped whatever the flag says, and because the field is cleared on both paths, a second call does nothing. I leave ownsFont itself untouched, since the present code does not reset it either. The comment in disposeFont speaks of clearing the field after disposal, which is no longer accurate for a borrowed font, so its wording has to change, and the comment on FontHolder should say what the flag now decides. The risk lies with any caller that passes false but counts on the font being disposed here: it would now leave that font undisposed. Such a caller would be contradicting its own flag, but the places that build holders still have to be checked for it.

A test should pin down both values of the flag. With true, the font is disposed and the field is null afterwards. With false, the same Font object is still usable and the field is null too. Calling disposeFont twice on each holder should be harmless, and a holder whose font is null from the start should pass through without an exception for either value.

@@ -34,19 +34,25 @@
   par.second.assign(temp);
 }
 /**
- * Dispose font.
+ * Releases the font of a holder. The font itself is disposed only when the holder owns it, a
+ * borrowed font stays usable for whoever lent it. In both cases the holder lets go of the font.
  * @param holder The holder.
  */
 public static void disposeFont(FontHolder holder)
 {
 
-	// A null font is skipped, and the field is cleared after disposal, so a second call does
-	// nothing.
+	// A null font is skipped, and the field is cleared whether or not the font was disposed, so a
+	// second call does nothing.
 	if((Font.notEqual(holder.font,(Font)null)). mValue)
 	{
 
-
-	  holder.font.dispose();
+	  // The holder shares the Font object with its lender, so a borrowed font must not be disposed
+	  // here.
+	  if (holder.ownsFont. mValue)
+	  {
+		holder.font.dispose();
+	  }
+
 	  holder.font = (Font)null;
 
 	}
@@ -220,6 +226,8 @@
 
 /**
  * The font is stored by reference, while ownsFont is copied into this holder's own Boolean.
+ * ownsFont tells disposeFont what to do with the font: true means the holder is responsible for it
+ * and the font is disposed, false means the font is borrowed and only the reference is dropped.
  */
 static public class FontHolder  
   {
